The lookup that finds which of the chart's indicators feeds each input is buried as a nested loop inside the name-with-parameters builder. It has a compound condition and keeps scanning after a match, which makes it hard to read. It should be pulled out and simplified, with the resulting names staying exactly as they are.

To build a name such as "SMA(14, CLOSE)", `getNameWithParams` walks the inputs and, for each one, runs an inner loop over `indicators`. The inner loop's condition packs three tests together: `parentIndicatorIds != null`, `i < parentIndicatorIds.length` and `j < indicators.size()`. The first two never change inside the inner loop, yet they are re-checked on every step. The loop also never stops at a match. It overwrites `parent` each time, so the last indicator with a matching id wins. The question this answers, "which indicator is this input's parent", is buried in loop mechanics and mixed with the string building.

I want to move that question into a private method that takes the input index and the list and returns the parent or null. The invariant checks become a single early return before the scan. `getNameWithParams` is then left with one line per input. I place the method next to `getParentIndicatorIds` and `getParentIndicatorOutputIndexes`, because it reads the same data. I keep it private, so callers such as the alert naming still only use `getNameWithParams`.

Returning on the first forward match would be the natural shortcut. However, if two indicators ever shared an id, it would pick a different one than today. To keep results identical in every case, the new method scans from the end of the list and returns the first match it meets, which is the same element the old loop ended with. The short-circuit order also stays the same. `indicators.size()` is reached only when `parentIndicatorIds` is non-null and the index is within its length. A null list therefore fails in exactly the same cases as before, and an empty list simply yields null.

Take `indicators` holding A with id 3 and B with id 5. If the wrapper's `parentIndicatorIds` is {5}, both the old and new code append B's own name with parameters in place of the input. If it is {-1}, no id matches and both append `String.valueOf(inputs[i])`, for example "CLOSE". On a tick chart, both show the offer side, such as "BID". A test should pin down these two cases and a case where `parentIndicatorIds` is shorter than the inputs.

@@ -158,12 +158,7 @@
         }
         Object[] inputs = ticks ? offerSidesForTicks : appliedPricesForCandles;
         for (int i = 0; inputs != null && i < inputs.length; i++) {
-            IndicatorWrapper parent = null;
-            for (int j = 0; parentIndicatorIds != null && i < parentIndicatorIds.length && j < indicators.size(); j++) {
-                if (indicators.get(j).getId() == parentIndicatorIds[i]) {
-                    parent = indicators.get(j);
-                }
-            }
+            IndicatorWrapper parent = getParentIndicator(i, indicators);
             params.add(parent != null ? parent.getNameWithParams(indicators, ticks) : String.valueOf(inputs[i]));
         }
         return params.toString();
@@ -260,6 +255,22 @@
         return parentIndicatorOutputIndexes;
     }
 
+    /**
+     * The last of the indicators whose id is that of the input's parent; null when the input has
+     * no parent id or none of the indicators has it.
+     */
+    private IndicatorWrapper getParentIndicator(int inputIndex, List<IndicatorWrapper> indicators) {
+        if (parentIndicatorIds == null || inputIndex >= parentIndicatorIds.length) {
+            return null;
+        }
+        for (int i = indicators.size() - 1; i >= 0; i--) {
+            if (indicators.get(i).getId() == parentIndicatorIds[inputIndex]) {
+                return indicators.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setParentIndicators(int[] parentIndicatorIds, int[] parentIndicatorOutputIndexes) {
         this.parentIndicatorIds = parentIndicatorIds;
         this.parentIndicatorOutputIndexes = parentIndicatorOutputIndexes;
